The combo box cell editor takes its list of choices once, when it is created, and offers no public way to change it. When the valid choices depend on something else that the user edits, the owner has to throw the editor away and build another. Let the owner read the choices being shown and replace them on a live editor. Because the editor's value is an index, the selection should stay with the same item text wherever that item now sits, and fall back to the first item if it is gone. Replacing the choices must not apply a value by itself.

The editor receives its choices in the constructor, stores them in fItems, sets fSelection to 0 and calls populateComboBoxItems, which copies the strings into the CCombo. That private method is the one that fills the combo, and its own comment describes the list as the one passed to the constructor. The class is therefore built around a list that is fixed for the life of the editor, and an owner whose valid choices change has to create a new one.

The protected fItems field looks like a way around this for a subclass, but it is not. Assigning a new array there leaves the strings already copied into the combo untouched, so the user would go on seeing the old choices. Running the fill a second time would not help either. Each string is inserted at its array index and nothing is cleared first, so the new items would land in front of the old ones. A combo holding Left, Center, Right and refilled with Left, Right would show Left, Right, Left, Center, Right.

The more interesting problem is the value. It is an index and not a text, so it only means something together with the list it points into. Take Left, Center, Right with Right selected, which is the value 2. If the choices become Left, Right, then 2 points past the end, and Right now lives at 1. If the list merely changes order, the old index still looks legal and quietly names a different item, which is worse because nothing reveals it. A replacement that ignored the selection would push this translation onto every owner, and the editor is the one place that knows both lists at the moment of the switch.

So I want a public setItems that remembers the selected text, empties the combo, fills it again and selects the index where that text now sits. In the example the value goes from 2 to 1 and the combo shows Right again. The simpler alternative is to reset to index 0 every time, but that discards a choice that is still perfectly valid just because some neighbour appeared or vanished. Leaving the number alone is the silent mistake described above.

When the selected text is not in the new list, some fallback is needed. Replacing Left, Center, Right with Top, Bottom while Right is selected gives 0, so Top is selected. I choose the first item because a new editor also starts from fSelection = 0, so an owner meets one rule and not two. Using -1 here would introduce an unselected state that the owner never asked for.

If -1 is already the value, though, it should survive. It means that nothing is selected, and a new list is no reason to pick something on the user's behalf. I therefore treat a negative selection separately from a text that has disappeared: the first stays -1, the second becomes 0. The parameter comment on doSetValue only speaks of the index of a selected item, so I extend it to say what -1 stands for, since the new method now passes it deliberately.

Lists can contain the same text twice. Looking up the first match alone would move a selection that did not need to move: with A, B, A and the value 2, a new list of A, C, A would give 0, even though position 2 still reads A. I check the present position first and search the rest only when the text there differs. This costs one comparison and makes replacing a list with an equal one harmless for any selected item.

I read the remembered text from the combo, not from fItems. The editor keeps a reference to the owner's array, and an owner may well alter that array in place and pass it back. In that case fItems already holds the new strings, and the lookup would follow the wrong text. The combo has its own copy of the strings the user actually saw, so it is the reliable source. For the same reason getItems returns the combo's items, which come as a fresh array, so altering the result cannot disturb the editor.

Validity needs some care. The fill ends with setValueValid(true), which suits a new editor starting at index 0, but after a replacement the index may be one that a validator would refuse. I finish with setValue, the public JFace route, which checks the value before handing it to doSetValue. Calling doSetValue directly would leave the editor marked valid whatever the validator thinks. The comment next to setValueValid speaks only of the initial value, so it has to be reworded, and so does the description of where the list comes from.

Replacing the choices fires no apply event. The owner started the replacement and already knows about it, and writing a fallback item into the edited object without any action by the user would be a surprise. The consequence is that an owner who cares about the index should read the value again after the call, and the method comment says so.

One visible detail follows from selecting explicitly. The constructor sets fSelection to 0 and fills the combo without selecting anything in those lines, whereas after a replacement the item at the reported index is really selected. The two property sheet entries that create this editor pass only a parent, their choices and in one case SWT.READ_ONLY. Both constructors keep their signatures and their behaviour, so those callers get what they get today.

A test should pin down the moved item (2 becomes 1), the missing item (becomes 0), the preserved -1, the duplicate that stays at 2, and an array altered in place and passed back. It should also check that getItems returns exactly the new strings with no leftovers, that a validator rejecting the new index leaves the editor invalid, and that a registered listener receives no apply event. Replacing the list with an empty one and then with a filled one should end on index 0.

@@ -16,12 +16,14 @@
 
 /**
  * A cell editor whose value is the zero-based Integer index of the selected combo item, not its
- * text.
+ * text. The list of items can be replaced with setItems; the selection then follows the text of the
+ * selected item to its new index.
  */
 public class WTComboBoxCellEditor extends CellEditor
 {
    /**
-    * The list of items to present in the combo box.
+    * The list of items to present in the combo box. Use setItems to replace it, because the combo
+    * box holds its own copy of the strings.
     */
    protected String[] fItems;
 
@@ -80,6 +82,62 @@
       // Items are added here, which relies on the control already existing after super(parent) has
       // called createControl.
       populateComboBoxItems();
+   }
+
+   /**
+    * Returns the items currently presented in the combo box. The value of this cell editor is an
+    * index into this list.
+    *
+    * @return a new array with the items in the order shown; empty if there are none
+    */
+   public String[] getItems() {
+      return fComboBox.getItems();
+   }
+
+   /**
+    * Replaces the items presented in the combo box.
+    * The selection stays with the text of the selected item, so the value of this cell editor
+    * changes if that item has moved. If the item is not in the new list, the first item becomes the
+    * current value. If nothing was selected (-1), nothing is selected afterwards.
+    * No apply event is fired; callers that depend on the index should read the value again.
+    *
+    * @param items the new list of strings for the combo box
+    */
+   public void setItems(String[] items) {
+      // Read the text from the combo and not from fItems, since the caller may have changed the
+      // array it passed in earlier.
+      String selectedItem = null;
+      if (fSelection >= 0 && fSelection < fComboBox.getItemCount()) {
+         selectedItem = fComboBox.getItem(fSelection);
+      }
+
+      fItems = items;
+      fComboBox.removeAll();
+      populateComboBoxItems();
+
+      // setValue also checks the new index with the validator, which doSetValue does not.
+      setValue(new Integer(findNewSelection(selectedItem)));
+   }
+
+   /**
+    * Finds the index to select after the items in the combo box have been replaced.
+    *
+    * @param selectedItem the text selected before, or null if the old index had no item
+    * @return the index to select, or -1 if nothing was selected before
+    */
+   private int findNewSelection(String selectedItem) {
+      if (fSelection < 0) {
+         return -1;
+      }
+      if (selectedItem == null) {
+         return 0;
+      }
+      // The same text can occur more than once, so prefer the present position.
+      if (fSelection < fComboBox.getItemCount()
+            && selectedItem.equals(fComboBox.getItem(fSelection))) {
+         return fSelection;
+      }
+      return Math.max(fComboBox.indexOf(selectedItem), 0);
    }
 
    /**
@@ -153,7 +211,7 @@
     * The <code>CCombo</code> cell editor's value must be the zero-based index of
     * the selected item.
     *
-    * @param value the zero-based index of selected item
+    * @param value the zero-based index of selected item, or -1 to select nothing
     */
    protected void doSetValue(Object value) {
 			// Accepts only Integer values; any other object fails the cast.
@@ -189,7 +247,8 @@
 	
 	/**
 	 * Populate the combo box with the list of items passed in in the 
-	 * constructor.
+	 * constructor or to setItems. Existing items are not removed, so the
+	 * combo box must be empty when this is called.
 	 */
 	private void populateComboBoxItems() {
 		if (fComboBox != null && fItems != null) {
@@ -197,7 +256,8 @@
 				// Items are inserted at their array index, so combo indices match fItems indices.
 				fComboBox.add(fItems[i], i);
 			}
-			// The initial value, index 0, is marked valid once items are present.
+			// The value is marked valid once items are present. This is final for the initial
+			// value, index 0; setItems checks the value again after choosing the new index.
 			setValueValid(true);
 		}
 	}
